When a query finds a parcel, the status type saved with it often says the parcel is signed for when it is not. Any status wording we do not recognise gets type 0, the same type as signed. Common in-progress texts such as 派送中, 待取件 and 在途 end up there, and so does anything that says 待签收 or 未签收. Please make the saved type reflect the stage that the status text describes. The existing type numbers must keep their meaning, and statuses that are recognised correctly today must keep their type. Texts we still cannot place should stay at 0.

The type stored in the parcel record comes from a chain of `contains` checks on `tracking.latestShipmentStatus`. The chain looks for 签收, 代取件, 派件, 运输 and 揽收 in that order and yields 0 to 4, with `else -> 0` at the end. Type 0 therefore means both "signed" and "no idea". That would do little harm if the keys covered the usual wordings, but each stage has exactly one key, so every synonym falls through to the number that also means signed.

There are two separate causes. The first is missing vocabulary: 派送中 does not contain 派件, 在途 does not contain 运输, and 已揽件 does not contain 揽收. The pickup key is 代取件, while the usual wording for a parcel waiting to be picked up is 待取件, which differs in its first character and so never matches. The second cause is that 签收 is checked first and as a bare substring. Both 待签收 and 未签收 contain it, although they say the opposite of signed.

Two inputs show this. For 派送中, none of the five present checks match, so `else` gives 0; the new lookup gives 2. For 快件正在派件，待签收, the first present check finds 签收 and gives 0 before 派件 is ever considered. In the new lookup the signed pattern rejects 签收 when 待 or 未 stands directly before it, so the search moves on, 派件 matches, and the result is 2.

The obvious small fix is to add more `||` conditions to the existing `when`. I decide against that because it silently changes texts that are classified well today. Take 快件已揽收，正在派送 as an example: it gives 4 now, but a wider delivery check placed above the 揽收 check would turn it into 2. Whether 2 is nicer there is debatable, but the request is to leave recognised statuses alone. I therefore want two rounds: first the established keys in their present order, and only if none of them match, the additional wordings.

That leads to a small table in which each stage holds its stored type, its established key and its other wordings. I make it a private enum, `ShipmentStage`, because the stages are a closed set and the declaration order can serve as the checking order. `stageOf` walks the entries twice and falls back to `UNKNOWN`. `UNKNOWN` and `SIGNED` are separate entries that both carry type 0, so the code says which case it means while the stored number stays as it is. I do not introduce a sixth number for unknown, because whatever reads the saved records probably understands only 0 to 4.

I use `Regex` instead of plain strings because two of the rules depend on the neighbouring character. The signed rule needs the lookbehind for 待 and 未. It must still accept 代签收, where somebody else signs on the recipient's behalf, and it does, since 代 is not in the excluded set. The delivery rule needs a lookahead: 配送中 means out for delivery, but it is also the beginning of 配送中心, a distribution centre. With `(?!心)`, 已到达配送中心 matches nothing and stays at 0, as it does today.

I keep the additional wordings deliberately narrow. A bare 派送 or 配送 would also match 派送成功 and 配送完成, which describe finished deliveries and currently get 0 only because nothing matches. With the patterns limited to 正在 and 中 forms, those texts still end at `UNKNOWN` and keep 0. A text with only 待签收 or 未签收 and no other known wording goes to type 2, because a parcel awaiting signature is closest to being out for delivery. If an established key is also present, as in 运输中，待签收, the first round decides and gives 3.

Some limits remain. 拒绝签收 still counts as signed, because 绝 is not an excluded character, and I leave refusals alone since none of the five stages fits them. If one text contains additional wordings from two stages, the earlier entry wins, which mirrors the first-match rule of the present checks. Records that are already saved are not touched; a wrong 0 is corrected only if the parcel is queried again and the insert replaces the old row, which still has to be checked.

Little else has to move. The `ParcelRecord` argument that used `electricType` now takes the stage's `type`, in the same position between the company code and `phoneLast4`. The header comment gains a sentence on how the status is read. The caller I know of passes `QueryTrackingAction(fragment, rawAliasOrPhone, inputCode)::invoke` to `runWithLoading`, and neither the constructor parameters nor the signature of `invoke` change, so it keeps compiling as it stands.

A test should pin the type that reaches the saved parcel record for a given status text. The five established keys must give 0, 1, 2, 3 and 4, and 快件已揽收，正在派送 must still give 4, which guards the order of the two rounds. 待取件, 派送中, 在途 and 已揽件 should give 1, 2, 3 and 4. 待签收 should give 2, while 已签收 and 代签收 give 0. Finally, 派送成功, 已到达配送中心 and an empty status should all stay at 0, so that nobody widens the delivery pattern without noticing what it catches.

@@ -4,7 +4,8 @@
  * the details page opened. The suspending invoke asks the repository first. With a usable
  * tracking, it launches work in the fragment's lifecycleScope. That work maps courier and status
  * text to codes, saves a search keyword record and a parcel record, opens details and finishes the
- * activity.
+ * activity. The status is read as a ShipmentStage: the established key of every stage is tried first,
+ * and other wordings count only when no key matches.
  */
 package com.vellalio.app.module.search.inquiry
 
@@ -14,6 +15,31 @@
 import com.vellalio.ywxsppftg.data.db.entity.SearchKeywordRecord
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.coroutines.launch
+
+/**
+ * Stages that a shipment status text can describe, in the order in which they are checked.
+ *
+ * [type] is saved in the parcel record, so the numbers must keep their meaning. [key] is the
+ * established wording of a stage, [otherWordings] are only consulted when no stage's key matches.
+ */
+private enum class ShipmentStage(
+    val type: Int,
+    val key: Regex? = null,
+    val otherWordings: Regex? = null,
+) {
+    // 待签收 and 未签收 mean the parcel is not signed for yet; 代签收 does count as signed.
+    SIGNED(0, Regex("(?<![待未])签收")),
+    AWAITING_PICKUP(1, Regex("代取件"), Regex("待取件|待自提")),
+
+    // 配送中心 is a place, not a delivery in progress. A bare 派送 or 配送 is left out on purpose,
+    // because it would also match finished deliveries such as 派送成功.
+    OUT_FOR_DELIVERY(2, Regex("派件"), Regex("[派配]送中(?!心)|正在[派配]送|[待未]签收")),
+    IN_TRANSIT(3, Regex("运输"), Regex("在途|转运|发往")),
+    COLLECTED(4, Regex("揽收"), Regex("揽件|已收寄")),
+
+    // Shares its type with SIGNED, since saved records have no separate number for it.
+    UNKNOWN(0),
+}
 
 class QueryTrackingAction(
     private val fragment: InquiryFragment,
@@ -53,16 +79,8 @@
                 tracking.expressName.contains("百世") -> 9
                 else -> 1
             }
-            // Latest shipment status to status type; signed and unknown map to 0
-            val electricType = when {
-                // A status containing several keys takes the code of the earliest matching check.
-                tracking.latestShipmentStatus.contains("签收") -> 0
-                tracking.latestShipmentStatus.contains("代取件") -> 1
-                tracking.latestShipmentStatus.contains("派件") -> 2
-                tracking.latestShipmentStatus.contains("运输") -> 3
-                tracking.latestShipmentStatus.contains("揽收") -> 4
-                else -> 0
-            }
+            // Latest shipment status to stage; signed and unknown both have type 0
+            val shipmentStage = stageOf(tracking.latestShipmentStatus)
 
             // Neither insert is awaited, so both may still be running when the details page opens
             // and the activity finishes.
@@ -80,7 +98,7 @@
                     tracking.latestUpdateTime ?: "",
                     companyCodeValue,
                     companyCodeValue,
-                    electricType,
+                    shipmentStage.type,
                     phoneLast4,
                     "${tracking.resolveFromCity()}|${tracking.resolveToCity()}",
                 )
@@ -92,4 +110,15 @@
             fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Finds the stage that [status] describes. Within each round the earliest matching stage wins,
+     * and a key of any stage beats the other wordings of all stages.
+     */
+    private fun stageOf(status: String): ShipmentStage {
+        val stages = ShipmentStage.values()
+        return stages.firstOrNull { it.key?.containsMatchIn(status) == true }
+            ?: stages.firstOrNull { it.otherWordings?.containsMatchIn(status) == true }
+            ?: ShipmentStage.UNKNOWN
+    }
 }
